The response to the query for nodes with CM-eligible DCAs only hands back an array of location codes. Code about to service DC converters concurrently wants to know whether a given node is eligible, or which of its planned nodes are not, and has to search the array itself. Let the response answer both questions directly. Nodes reported as not eligible should come back in the order they were asked about. If the response holds no parsed data, asking must fail with an IllegalStateException rather than look like "not eligible". Existing results and trace text stay as they are.

What this response offers today is the raw list. getResponseData gives a Data object, and Data.getNodeLocationCodes returns the held array. That is enough for a caller that wants to display or forward every code, but the usual reason to issue this query is narrower: someone is about to service the DC converters of a particular node and needs a yes or no. At present that yes or no has to be assembled outside the class, with a loop over the array and a decision about how two location codes are compared.

There is a second trap in doing it outside. The header comment says getResponseData is null until the parse completes, because Data is created only after all codes are read. A caller that writes its own search must therefore remember that state, and the easy shortcut is to treat a null as "no nodes". That turns "the service processor gave no usable answer" into "this node is not eligible". The result errs on the cautious side, but it is still wrong, and it hides a failed command behind an ordinary-looking refusal.

So I want two questions answered by the response class itself: isNodeEligible for one node, and findIneligibleNodes for a set of nodes that somebody plans to work on. The second is not just a convenience. When several nodes are planned together, a bare false is of little help, since the operator needs to know which nodes are in the way. Returning the offending codes gives that, and an empty result means the whole plan is covered.

Both methods belong on the outer class rather than on Data. Data is a private class and is seen only through its interface, which lives elsewhere, so a method added there would be unreachable unless that interface grew too, and any other implementer of it would then probably have to follow. FlexibleServiceProcessorImpl creates the response and holds it under its concrete type, so it can call new public methods on the outer class with nothing else altered.

The comparison needs some thought. Using equals on LocationCode is the obvious choice, but I would have to check that the class defines it by value; if it does not, every lookup would quietly come back false for a code that was built separately. The text form is already relied on here: the comment on Data.toString says each traced line holds one code. Comparing toString of both sides uses the same rendering for the node asked about and the node held, so two codes that trace alike count as the same node. The price is that the text of a location code now carries meaning beyond tracing, and I want the comment on Data.toString to say so, which protects the next person who thinks of that text as cosmetic.

I prefer a plain scan over building a set of texts during the parse. A set would be one more field in a class whose instances are probably serialized, and it could drift from the array, because getNodeLocationCodes returns the held array itself and a caller is free to write into it. With a scan there is only one source of truth. The corollary is that a caller who changes the array also changes the answers, and the comment on that getter should state it. A response names only nodes, so the linear cost does not matter.

Take a response holding the codes U1-P1 and U1-P3. Today a caller gets the array with those two entries and nothing more. With the new methods, isNodeEligible for a code whose text is U1-P3 gives true on the second comparison, and for U1-P2 it gives false after both entries have been looked at. findIneligibleNodes for U1-P4, U1-P1, U1-P2 gives an array of U1-P4 and U1-P2, in that order, because the loop walks the caller's array and not the held one.

The other example is a response whose parse never finished. There getResponseData returns null, and the outer toString simply leaves the data part out. Both new methods throw IllegalStateException in that state, before looking at their argument, and the message carries the response status, which toString already prints, so the reason is likely to be close at hand. The check has to come first in findIneligibleNodes in particular: otherwise an empty plan would return an empty array and appear approved.

A few edges follow from this. A successful response with no codes is different from no data: every node asked about is then ineligible and nothing is thrown. A node listed twice in the plan and absent from the response comes back twice, which mirrors the input and is easier to explain than silent deduplication. A null node fails with a NullPointerException even when the response is empty, since its text is taken before the loop starts. Texts that differ only in letter case do not match.

Nothing existing has to move. getResponseData still returns null before the parse completes, the getter still returns the same instance, and neither toString is touched in its code, only in the comment above the inner one. The header comment should mention the new questions and why they throw, since it already explains when Data exists. ArrayList and List need importing, and I keep the raw collection style that the class uses for its trace attributes.

A test should pin down a hit on the first and last held code, a miss, and a lookup with a separately built LocationCode of the same text, since that last case is where an identity comparison would slip through. For the plan it should check order, a fully covered plan giving length zero, and a response with no codes giving the whole plan back. Finally, both methods on an unparsed response should throw IllegalStateException, including findIneligibleNodes with an empty array.

@@ -3,7 +3,9 @@
  * exposes it through an inner Data view. parseResponseData reads a one-byte count and then that
  * many location codes from the shared stream, and creates Data only after all of them are read.
  * getResponseData is therefore null until the parse completes. Data returns the outer array itself
- * and renders it for tracing as a list.
+ * and renders it for tracing as a list. isNodeEligible and findIneligibleNodes answer from that same
+ * array. They throw while there is no Data, so a missing answer is never taken for a node that is
+ * not eligible.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -13,7 +15,9 @@
 import com.ibm.sfp.p.service.managedsystem.hw.QueryNodesWithCmEligibleDcasResponseData;
 import com.ibm.sfp.p.service.utils.LocationCode;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,18 @@
         return locs;
     }
 
+    private static boolean holdsLocationCode(LocationCode[] locs, LocationCode wanted) {
+        // Codes are compared by their text, so a code built by the caller matches the one that was
+        // read from the stream.
+        String wantedText = wanted.toString();
+        for (int i = 0; i < locs.length; i++) {
+            if (wantedText.equals(locs[i].toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QueryNodesWithCmEligibleDcasResponseData getResponseData() {
         return responseData;
     }
@@ -56,13 +72,52 @@
         return getClass().getSimpleName() + "{status=" + getResponseStatus() + (responseData != null ? ", " + responseData : "") + "}";
     }
 
+    /**
+     * Tells whether the service processor named the given node as one whose DC converters may be
+     * serviced concurrently.
+     *
+     * @param node the location code of the node to look up
+     * @return true if the response names the node, false if it leaves the node out
+     * @throws IllegalStateException if the response holds no parsed data
+     */
+    public boolean isNodeEligible(LocationCode node) {
+        requireResponseData();
+        return holdsLocationCode(nodeLocationCodes, node);
+    }
+
+    /**
+     * Picks out those of the given nodes that the service processor did not name as eligible.
+     *
+     * @param nodes the location codes of the nodes to look up
+     * @return the nodes that are not eligible, in the order given; empty if all of them are eligible
+     * @throws IllegalStateException if the response holds no parsed data
+     */
+    public LocationCode[] findIneligibleNodes(LocationCode[] nodes) {
+        requireResponseData();
+        List ineligible = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (!holdsLocationCode(nodeLocationCodes, nodes[i])) {
+                ineligible.add(nodes[i]);
+            }
+        }
+        return (LocationCode[]) ineligible.toArray(new LocationCode[ineligible.size()]);
+    }
+
+    private void requireResponseData() {
+        // Without Data the service processor has not answered, which is not the same as a "no".
+        if (responseData == null) {
+            throw new IllegalStateException("No node location codes in the response, status=" + getResponseStatus());
+        }
+    }
+
     /** The parsed response data. */
     private final class Data implements QueryNodesWithCmEligibleDcasResponseData {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Returns the held array itself, so callers see the same instance on every call.
+         * Returns the held array itself, so callers see the same instance on every call. A caller
+         * that changes it also changes what isNodeEligible and findIneligibleNodes answer.
          */
         public LocationCode[] getNodeLocationCodes() {
             return nodeLocationCodes;
@@ -78,7 +133,8 @@
 
         /**
          * With three codes the output is "    nodeLocationCodes:  3" followed by three lines, each
-         * holding one code indented by four spaces.
+         * holding one code indented by four spaces. The text of a code is more than trace output:
+         * isNodeEligible and findIneligibleNodes compare codes by it.
          */
         public String toString() {
             StringBuffer sb = new StringBuffer();
